A schedule row shows its time range under the heading of the day the item starts, but only as two clock times. When an item ends on a later day, for example an overnight or multi-day slot, the row reads as if it ends on the same day: a slot running from Monday morning to Wednesday afternoon appears as "9:00 AM - 5:00 PM" under MONDAY. Rows whose item ends on a different calendar day should say which day the end time falls on. Same-day rows should look exactly as they do now.

Each row in this adapter sits under a section heading built by the namer from the item's start date, in the form "MONDAY / MARCH 04". In `bindItem` the row text is then made of two values formatted with `timeFormat`, the short time style of the default locale, and joined as "start - end". The end date's calendar day is never looked at. The heading and the time text together therefore tell the user that the item runs from the start time to the end time on the heading's day.

That holds only when start and end fall on the same day. `getEndDateTime()` is formatted with a time-only style, so an item that crosses midnight or spans several days loses its end date. Take an item from Monday March 04 at 9:00 AM to Wednesday March 06 at 5:00 PM in a US English locale. Today it shows roughly "9:00 AM - 5:00 PM" under MONDAY / MARCH 04, which reads as an eight-hour slot on Monday. An overnight item from 10:00 PM to 1:00 AM is less misleading, but the reader still has to infer that the end is on the next day. This is a defect in what the adapter displays, not a matter of style.

The fix belongs in the row text, not in the grouping. The namer decides sections by start date, and items should stay under the day they begin. Moving or duplicating items across several day sections would change how the list is built and how many rows there are. That is a far larger change and not what a reader of a time range needs. What is missing is the end's day, and only when it differs from the start's day.

I want the row text to stay exactly as it is for same-day items, which are surely the large majority, and only add information when it is needed. When the end falls on another day, its time gets a short day prefix, giving "9:00 AM - Wed Mar 06 5:00 PM". For this I add a second formatter, `endDayFormat`, with the pattern "EEE MMM dd". It parallels the namer's "EEEE / MMMM dd" in short form and deliberately is not upper-cased, so it does not compete with the heading. A weekday alone would be ambiguous for spans longer than a week, so the month and day go with it.

The comparison needs the same notion of "day" that the formatters use, otherwise the prefix could appear or disappear around midnight boundaries in ways that contradict the displayed times. I build both `Calendar` instances with `timeFormat.getTimeZone()`, which is the default zone, as it probably is for the namer's `SimpleDateFormat` too. I then compare era, year and day of year. Comparing millisecond differences against 24 hours would be wrong: 11:00 PM to 1:00 AM is only two hours apart yet on different days, and daylight-saving shifts make fixed-length days unreliable.

To keep `bindItem` readable, the range formatting moves into a private helper, `formatTimeRange`, with the day check in a separate private `isSameDay`. Both branches of `bindItem` currently set the same `String.format("%s - %s", startTime, endTime)` text. They now both set the one computed range, so the staff-name branches cannot drift apart in how they show time. The local `startTime` and `endTime` variables in `bindItem` are no longer needed there and go away. The helpers are private because nothing outside needs them. The constructor, `createScheduleHolder` and the other overrides are untouched, so the fragment that builds the adapter with its activity, a list and the UI settings keeps working unchanged.

The dates are passed to the helper as `java.util.Date`. The getters are already handed to a `DateFormat` and `Calendar.setTime` takes a `Date`, so the getters probably return that type. This needs imports of `java.util.Calendar` and `java.util.Date` next to the existing `java.util.List` import. The class header comment describes what each row shows, so it gets a short note that the end's day is included when it differs from the start's day. The `timeFormat` comment, which says it is used for both ends of the range, stays true.

Null dates behave as before. The namer treats a missing start as the empty section, but `bindItem` has always formatted both dates unconditionally. The helper formats them first, in the same order as today, so a missing date still fails at the same point in the same way. Deciding how undated items should be displayed is a separate question and not part of this change.

One edge case deserves a conscious decision: an item ending at exactly midnight. With a strict calendar-day comparison, 11:00 PM on Monday to 12:00 AM gives "11:00 PM - Tue Mar 05 12:00 AM". That is accurate, if a little verbose. Treating midnight as the end of the previous day would need special handling for zero-length and backwards ranges. I prefer the simple, truthful rule. An end on an earlier day than the start, which would be a data problem, is also on a different day and will show its own day, which at least makes the oddity visible instead of hiding it.

Locale handling stays consistent with the rest of the adapter. `endDayFormat` uses the default locale, as `dayFormat` and `timeFormat` do, so a German device gets German weekday and month abbreviations next to its own short time style. The pattern only adds fields to the text and does not reorder the start and end, so right-to-left layouts are no worse off than today.

For a same-day example, an item from 6:00 PM to 7:00 PM on Monday gives "6:00 PM - 7:00 PM" both before and after, because `isSameDay` is true and no prefix is added. For the multi-day example above, the text changes from "9:00 AM - 5:00 PM" to "9:00 AM - Wed Mar 06 5:00 PM". An overnight item from 10:00 PM Monday to 1:00 AM Tuesday becomes "10:00 PM - Tue Mar 05 1:00 AM". The staff name logic, the INVISIBLE placeholder and the HTML rendering of names are all independent of this and stay as they are.

A test should pin the following. The same-day text is unchanged. An overnight item gets the next day's prefix. A multi-day item gets the correct end date rather than just a weekday. An end at exactly midnight is shown as the following day. It should also check that an item which is on the same day in the device's zone never gets a prefix, by running the day check with a non-UTC default time zone and times close to midnight.

@@ -1,6 +1,8 @@
 /*
  * Displays schedule items in a sectioned list, grouping them under upper-cased day headings and
- * showing each item's time range with an optional staff name. The superclass receives the header
+ * showing each item's time range with an optional staff name. When an item ends on a later day
+ * than it starts, the end time is prefixed with its day so the range is not read as a single
+ * day under the start day's heading. The superclass receives the header
  * row layout and a namer that turns an item's start date into its section name. This class
  * supplies the row layout, creates the view holder and binds each row. The settings object passed
  * in decides whether staff names may appear at all.
@@ -20,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleAdapter extends SectionedAdapter<ScheduleItem> {
@@ -27,6 +31,12 @@
 	 * Short time style of the default locale, used for both ends of the range shown in each row.
 	 */
 	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
+	 * Weekday and date put in front of the end time when an item ends on a later day than it
+	 * starts, e.g. "Wed Mar 06".
+	 */
+	private final DateFormat endDayFormat = new SimpleDateFormat("EEE MMM dd");
 
 	private GymSettings settings;
 
@@ -69,8 +79,7 @@
 		ScheduleItem item = getItem(position);
 
 		ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
-		String startTime = timeFormat.format(item.getStartDateTime());
-		String endTime = timeFormat.format(item.getEndDateTime());
+		String timeRange = formatTimeRange(item.getStartDateTime(), item.getEndDateTime());
 
 		Staff staff = item.getStaff();
 
@@ -80,20 +89,50 @@
 				|| "".equals(staff.getName().trim())
 				|| !settings.isInstructorNameAvailable()) {
 			scheduleHolder.timeView.setVisibility(View.VISIBLE);
-			scheduleHolder.timeView.setText(String.format("%s - %s", startTime, endTime));
+			scheduleHolder.timeView.setText(timeRange);
 
 			// INVISIBLE rather than GONE keeps the space the name would take, so rows with and
 			// without a name lay out alike.
 			scheduleHolder.staffView.setVisibility(View.INVISIBLE);
 		} else {
 			scheduleHolder.timeView.setVisibility(View.VISIBLE);
-			scheduleHolder.timeView.setText(String.format("%s - %s", startTime, endTime));
+			scheduleHolder.timeView.setText(timeRange);
 
 			scheduleHolder.staffView.setVisibility(View.VISIBLE);
 			// The name is parsed as HTML, so markup and entities in it are rendered rather than
 			// shown literally.
 			scheduleHolder.staffView.setText(Html.fromHtml(staff.getName()));
 		}
+	}
+
+	/**
+	 * Formats the time range shown in a row. The row sits under the heading of its start day, so
+	 * when the item ends on a different day the end time is prefixed with that day; otherwise a
+	 * range running into a later day would read as if it ended on the start day.
+	 */
+	private String formatTimeRange(Date start, Date end) {
+		String startTime = timeFormat.format(start);
+		String endTime = timeFormat.format(end);
+
+		if (!isSameDay(start, end)) {
+			endTime = String.format("%s %s", endDayFormat.format(end), endTime);
+		}
+
+		return String.format("%s - %s", startTime, endTime);
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day in the time zone used to format them.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance(timeFormat.getTimeZone());
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance(timeFormat.getTimeZone());
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
